The configuration text for joining, leaving and initialising is always turned into bytes with the platform default charset. The same join configuration therefore reaches the native library as different bytes on differently configured machines, and Chinese text can silently turn into question marks. An application should be able to choose the charset for all three, see which one is in force and return to the platform default. A charset that cannot encode should be refused when chosen. The application should also be able to find the first character the charset in force cannot carry. Applications that choose nothing must see no difference.

The service forwards text to the native library as a byte array plus a byte count. For three calls, joinConf, the ctrl_Leave_Conference variant that takes a leave type, and initSDK, the bytes come from getBytes() without an argument, which means the platform default charset. The class header says as much, and it also says that phone numbers go out as UTF-8 and user names as UTF-16. So the encoding of numbers and names is fixed in the code, while the encoding of the configuration depends on how the machine happens to be set up.

That matters most for joinConf, because its configuration may hold Chinese text; the comment above the native call even uses ten Chinese characters as its example. Take a config of {"name":"张三"}, which is 13 characters, 11 of them ASCII. With a UTF-8 default the present line sends 17 bytes. With a GBK default it sends 15 bytes, and with ISO-8859-1 it sends 13, the two Chinese characters each having become a question mark. Nothing in the call tells the application which of these happened. The native side can expect only one of the forms, so at least some machines probably send it text it misreads.

The simplest answer would be to write UTF-8 into the three calls, as is done for phone numbers. I decide against it. I don't know which encoding the native library expects for configuration, and a deployment whose platform default happens to be the right one would break without any change on its side. The charset therefore becomes a choice, and the starting value stays the platform default.

I also consider a charset parameter on each of the methods. That would spread one decision over every call site and let a join and a later leave disagree by accident. The native library is a single thing reached through one shared instance, so its configuration encoding is a property of that instance. A setting made once fits better. The program's conference layer already calls joinConf, initSDK and both leave variants with their present signatures, and a setting leaves all of those calls exactly as they are.

The setter, setConfigCharset, takes a Charset rather than a name. A name would bring UnsupportedEncodingException with it, or a misspelling that only shows up when a conference is being joined. With a Charset object the lookup is finished before the service is involved. Passing null goes back to the platform default, so the field starts as null, and getConfigCharset resolves null through Charset.defaultCharset(). That is the same charset getBytes() without an argument uses, so an application that never touches the setting sends the bytes it sends today.

Java has a few charsets that can only decode. If one of those were accepted, the failure would appear inside joinConf or, worse, in the leave path after leaveConf has already run. The setter checks canEncode() and throws IllegalArgumentException naming the charset, before it stores anything, so the previous choice survives a refused one.

Choosing a charset doesn't guarantee that a given configuration fits into it. Encoding a string replaces what it cannot represent and says nothing, which is how the question marks in the ISO-8859-1 case arise. I don't want joinConf to start refusing such text, because that would turn calls that go through today into failures. Instead the application gets a way to ask beforehand: indexOfUnencodable returns the position of the first character that the charset in force cannot carry, or -1 when all of it fits.

I return a position instead of a yes or no because a join configuration can be a long piece of JSON, and a bare no leaves the application guessing which value is at fault. For the example config under ISO-8859-1 the answer is 9, the index of 张; under UTF-8 or GBK it is -1. The loop steps by code point, so a character outside the basic plane is tested as a whole pair instead of being reported as two broken halves. A surrogate standing alone is reported even under UTF-8, which is right, since the encoder would replace that too.

All three calls go through one private helper, encodeConfig, which encodes with whatever getConfigCharset returns. Each call encodes once and takes the length from that same array. At present every call runs getBytes() twice, which is harmless while the charset never changes. Once it can change, two separate encodings could straddle a call to the setter, and the native side would get an array of one size with the length of another. Encoding once removes that possibility. The field is volatile because the instance is shared, and the choice may well be made on a different thread from the one that joins.

The order of events in the leave method deserves care. Today leaveConf runs first and the leave type is encoded only afterwards, as an argument of confExit. I keep the encoding after leaveConf, so the sequence is the same. The read of leaveType.length() for the log line still comes first as well, so a null leave type fails at the same spot as before. The variant without arguments sends no text and is not involved.

For initSDK the setting matters only if it is made before the call, since confInit receives its bytes there and then. The Javadoc on the setter says that a choice applies to later calls and that it belongs before initSDK. The init text comes from the config field, and if that is plain ASCII, its bytes are the same in UTF-8, GBK and ISO-8859-1. It still goes through the same helper, because a charset such as UTF-16LE would otherwise give an init call in one encoding and a join in another.

UTF-16 has one trap worth a sentence in the documentation. Java's UTF-16 charset writes a byte-order mark in front of the text, so the 13-character example becomes 28 bytes rather than 26. UTF-16LE and UTF-16BE write no mark. I don't strip the mark for configuration: someone who picks UTF-16 gets what that charset produces, and the two variants without a mark are there for anyone who needs them. Phone numbers and user names keep their own encodings, and the name of the setting says configuration so that nobody expects it to reach further.

Three comments stop being true and have to follow. The class header states that the platform default is used for join, leave and init, and the comment in joinConf says that getBytes() uses the platform default. Both now have to describe the default and the choice. The remark on byte count versus character count stays valid, because ten Chinese characters still make 30 bytes under UTF-8. The comment on confExit speaks of default-charset bytes and needs the same treatment.

A test can cover the setting without joining a conference. It should pin that getConfigCharset equals Charset.defaultCharset() at the start and again after null is passed, that a charset which can only decode is refused and leaves the earlier choice in place, and that indexOfUnencodable gives 9 and -1 for the example under ISO-8859-1 and UTF-8. An empty string should give -1, and a lone surrogate its own index. Since the instance is shared, each test has to hand null to the setter when it finishes. Whether the bytes themselves can be checked depends on substituting the native class, which still has to be looked into.

@@ -2,7 +2,8 @@
  * Wraps the native conference library (ConfCtrlJni) in one shared instance that the rest of the
  * app reaches through getInstance. Most methods turn Java strings into a byte array plus its byte
  * length and forward them to the matching native call. The text encoding differs by call: the
- * platform default charset for the join, leave and init configuration, UTF-8 for phone numbers,
+ * platform default charset for the join, leave and init configuration, unless setConfigCharset has
+ * chosen another one for these three, UTF-8 for phone numbers,
  * and UTF-16 through the "unicode" charset for user names. initSDK hands a CallbackManager to
  * confInit and then reports RESULT_SUCCESS to the ConferenceCommon held by CommonFactory.
  */
@@ -14,6 +15,8 @@
 import com.prirozo.conference.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.logging.Logger;
 
 public class ConfCtrlService {
@@ -29,6 +32,12 @@
      * its first argument.
      */
     private CallbackManager callback;
+    /**
+     * Charset for the configuration text of joinConf, ctrl_Leave_Conference(String) and initSDK.
+     * Null stands for the platform default charset, which applies until setConfigCharset is
+     * called. Volatile because the one instance may be used from several threads.
+     */
+    private volatile Charset configCharset = null;
 
     private ConfCtrlService() {
     }
@@ -38,6 +47,70 @@
             instance = new ConfCtrlService();
         }
         return instance;
+    }
+
+    /**
+     * 设置配置文本（加入、退出、初始化）的字符集
+     *
+     * The choice applies to later calls only, so it belongs before initSDK if the init
+     * configuration is to follow it. Phone numbers and user names keep their own encodings.
+     * Java's UTF-16 charset puts a byte-order mark in front of the text; UTF-16LE and UTF-16BE
+     * do not.
+     *
+     * @param charset 字符集；null 表示恢复为平台默认字符集
+     * @throws IllegalArgumentException if the charset can only decode; the earlier choice is kept
+     */
+    public void setConfigCharset(Charset charset) {
+        // A few charsets support decoding only. Refusing them here keeps the failure away from
+        // the join and leave calls.
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+        }
+        configCharset = charset;
+    }
+
+    /**
+     * 获取配置文本当前使用的字符集
+     *
+     * @return the charset set by setConfigCharset, or the platform default; never null
+     */
+    public Charset getConfigCharset() {
+        // The field is read once, so a change in between cannot make the result null.
+        Charset charset = configCharset;
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * 查找配置文本中当前字符集无法表示的第一个字符
+     *
+     * Encoding replaces such characters without any error, usually with a question mark, so this
+     * lets the caller check a configuration before sending it.
+     *
+     * @param text 配置文本，不能为 null
+     * @return index of the first character that would be lost, or -1 if the whole text fits
+     */
+    public int indexOfUnencodable(String text) {
+        CharsetEncoder encoder = getConfigCharset().newEncoder();
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so that a surrogate pair is tested as one character. A
+            // surrogate without its partner is reported as unencodable.
+            int next = index + Character.charCount(text.codePointAt(index));
+            if (!encoder.canEncode(text.subSequence(index, next))) {
+                return index;
+            }
+            index = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes configuration text for the native library with the charset in force. Callers take
+     * the length from the returned array and do not encode a second time, so that the two always
+     * match even if the charset is changed meanwhile.
+     */
+    private byte[] encodeConfig(String text) {
+        return text.getBytes(getConfigCharset());
     }
 
     public void joinInit() {
@@ -57,10 +130,11 @@
             return;
         }
         log.info("joinConf " + "\n" + config);
-        // getBytes() uses the platform default charset, and the length sent is the byte count, not
-        // the character count: under UTF-8 a config with 10 Chinese characters is sent as 30
-        // bytes.
-        ConfCtrlJni.joinConf(config.getBytes(), config.getBytes().length);
+        // The bytes follow getConfigCharset(), the platform default unless another charset was
+        // chosen. The length sent is the byte count, not the character count: under UTF-8 a config
+        // with 10 Chinese characters is sent as 30 bytes.
+        byte[] bconfig = encodeConfig(config);
+        ConfCtrlJni.joinConf(bconfig, bconfig.length);
     }
 
     /**
@@ -70,11 +144,12 @@
         // Only the length of leaveType is logged, not its text; leaveType must not be null,
         // because its length is read before any native call.
         log.info("leaveType :" + leaveType.length());
-        // leaveConf runs first, and then confExit receives the leave type as default-charset
-        // bytes; the overload without arguments below does only the leaveConf step.
+        // leaveConf runs first, and then confExit receives the leave type as bytes in the charset
+        // of getConfigCharset(); the overload without arguments below does only the leaveConf
+        // step.
         ConfCtrlJni.leaveConf();
-        ConfCtrlJni.confExit(leaveType.getBytes(),
-                leaveType.getBytes().length);
+        byte[] btype = encodeConfig(leaveType);
+        ConfCtrlJni.confExit(btype, btype.length);
     }
 
     public void ctrl_Leave_Conference() {
@@ -99,9 +174,10 @@
             if (callback == null) {
                 callback = new CallbackManager();
             }
-            // Sends the bytes of the config field, with their byte count as the length.
-            ConfCtrlJni.confInit(callback, config.getBytes(),
-                    config.getBytes().length);
+            // Sends the config field in the charset of getConfigCharset(), with the byte count as
+            // the length.
+            byte[] bconfig = encodeConfig(config);
+            ConfCtrlJni.confInit(callback, bconfig, bconfig.length);
             isConfInit = false;
             // Reports RESULT_SUCCESS to the factory's ConferenceCommon straight after confInit,
             // without reading any result from it.
